Every page built on this screen always gets the right-hand letter index. Clearing the search box or switching to the data layout forces it visible again. A page whose lists are not sorted by letter cannot keep the side bar hidden. Such pages need a way to opt out.

Today three places decide whether `mSideBar` is visible, and none of them ask the subclass. The search watcher in `onCreate` sets it to `View.VISIBLE` whenever the edited text is empty and to `View.GONE` otherwise. `setUnDateNullState` sets it to `View.VISIBLE` along with the indicator and search bar. `setDateNullState` hides it. A subclass with no letter-sorted data could hide the bar itself in `initDatas`. The next empty search event or call to `setUnDateNullState` would then bring it back. `ServiceCitySelectActivity` calls `setUnDateNullState`, so this happens in ordinary flows.

I want a single overridable hook, `isSideBarEnabled()`, that returns true by default, and I want every place that shows the bar to respect it. I prefer this to exposing a setter or making subclasses fight the visibility after the fact. The answer is a fixed property of the page, like `getIndicatorTitle()` or `getPageTitle()`, which are also read in `onCreate`. Like them, the hook must not depend on anything `initDatas` prepares.

Three changes are needed. When the hook returns false, the bar is hidden right after the views are bound. The watcher shows the bar only when the hook is true and the text is empty. `setUnDateNullState` picks VISIBLE or GONE from the hook. `setDateNullState` already hides the bar, so it stays as it is. The letter listener's clearing of the search text only runs when someone touches a visible bar. So for a disabled page it never fires, and the comment there remains accurate. `sideBarIndexChange` stays abstract, because disabled pages still have to satisfy it.

Take a subclass that returns false. Typing "be" and then deleting it now ends with the bar VISIBLE. After the change it stays GONE, and `searchChange` still receives "be" and then "". Calling `setUnDateNullState` on that page now shows the bar; after the change, the indicator and search bar appear and the bar stays GONE. For existing subclasses the hook is true, so every branch evaluates exactly as before. A test should check both cases: the default keeps today's behaviour, and an override keeps the bar hidden through empty searches and `setUnDateNullState`.

@@ -81,9 +81,13 @@
         mFrameimgback.setOnClickListener((v)->finish());
         mTvtitle.setText(getPageTitle());
 
+        // Pages without a letter index keep the side bar hidden from the start.
+        if (!isSideBarEnabled()){
+            mSideBar.setVisibility(View.GONE);
+        }
         //搜索编辑框监听处理
         RxTextView.afterTextChangeEvents(mEditSerchView).subscribe(textViewAfterTextChangeEvent -> {
-            if (TextUtils.isEmpty(textViewAfterTextChangeEvent.editable().toString())){
+            if (isSideBarEnabled() && TextUtils.isEmpty(textViewAfterTextChangeEvent.editable().toString())){
                 mSideBar.setVisibility(View.VISIBLE);
             }else {
                 mSideBar.setVisibility(View.GONE);
@@ -107,8 +111,17 @@
     protected void setUnDateNullState(){
         setMainViewShow(true);
         mViewPagerIndicator.setVisibility(View.VISIBLE);
-        mSideBar.setVisibility(View.VISIBLE);
+        mSideBar.setVisibility(isSideBarEnabled() ? View.VISIBLE : View.GONE);
         mLinSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether this page offers the right-hand letter index. Pages without letter-sorted data
+     * return false, so neither an empty search nor setUnDateNullState shows the side bar.
+     * Read in onCreate before initDatas runs, so the answer must not depend on it.
+     */
+    protected boolean isSideBarEnabled(){
+        return true;
     }
 
     protected void setViewPagerCurrentItem(int pos){
